The device probes behind getDeviceDetails can return nonsense or throw instead of their failure sentinel. When the battery broadcast lacks its level or scale extras, the battery reading comes out as 100.0 or a large negative number. A music stream reporting no volume range gives NaN or Infinity. A brightness setting above 255 yields more than 100 percent. When Unity has no current activity, the dark-mode check throws and the whole details string is lost. Each probe should give a real percentage or its documented unknown value, and getDeviceDetails should still return a string.

getDeviceDetails joins six probes with underscores: available memory, volume, brightness, battery, charging and dark mode. The class comment promises sentinels such as -1 or "-1" when a probe fails, and isCharging follows that promise carefully. Several of its neighbours do not. Some produce a number that looks valid but is wrong. Others throw, which takes down the whole joined string.

The battery probe has the clearest case. getBatteryLevelInPercentage reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each and divides them with no check. If both extras are missing, -1 / -1f is 1.0, and the method reports 100.0, a full battery. If the level is present as 45 but the scale is missing, 45 / -1f is -45.0, and the method reports -4500.0. I will return -1 whenever level is below zero or scale is not above zero. Level 45 on scale 100 still gives 45.0 as before.

That method also calls registerReceiver with no try block. isCharging reads the same sticky broadcast and wraps it in a catch that returns "-1". I will give the battery probe the same shape: catch, print the stack trace, return -1. I will also turn the null-intent test into an early return so the happy path reads straight down. The null case still returns -1, as it does today.

The volume probe already catches exceptions from the AudioManager calls. It then divides currentVol by maxVol. If getStreamMaxVolume reports 0, the float division gives NaN when the current volume is also 0, and Infinity otherwise. Either value ends up in the details string as "NaN" or "Infinity". I will return -1 when maxVol is zero or less, before the division. The 7 of 15 example still gives about 46.67.

For brightness, the code assumes SCREEN_BRIGHTNESS runs from 0 to 255 and scales by 255. Some devices store a wider raw range. A raw 1023 gives about 401.2 today, which no caller can read as a percentage. I considered returning -1 above 255. But the device does have a real brightness, and capping at 100 keeps the value inside the range the name promises. So I will cap the result with Math.min at 100. Raw 128 still gives about 50.2, and a missing setting still leaves -1. I will reword the comment so it no longer claims the range is always 0 to 255.

isDarkMode dereferences UnityPlayer.currentActivity with no check. Before Unity has an activity, or during teardown, that field is probably null. The NullPointerException is not caught anywhere in isDarkMode or getDeviceDetails, so one missing flag costs the caller every other reading. A bare null check that returns "-1" would work, but the file already keeps m_Context for the other probes. The uiMode bits are the same on any context of the app, so I will fall back to m_Context. I will return "-1" only when both are null. The switch on the night-mode bits stays as it is, so "1", "0" and "-1" keep their current meanings. The method's comment has to change, because it now says the stored context is never used.

I considered wrapping the whole body of getDeviceDetails in a try and returning some fixed string on failure. That would hide which probe failed and would still discard the good readings. Fixing each probe keeps the six fields and their order. Any consumer that splits on "_" keeps working, and only the bogus values change. I will leave getAvailableMemory and isCharging alone. The first has no division that can fail, and the second already returns its sentinel.

The getDeviceDetails comment gives an example and the field order. Both stay true. I will add a sentence saying that a reading which cannot be taken shows as -1.0, or "-1" for the two flags, and never as NaN, Infinity or an invented percentage. That is the contract the probes now keep.

Callers that read these values will notice a few changes. The battery field drops from a false 100.0 or a large negative number to -1.0. The volume field changes from NaN or Infinity to -1.0. Brightness on wide-range devices stops going past 100.0. getDeviceDetails returns a string instead of throwing while Unity has no activity. No signature changes, and every valid reading keeps its current value.

A test should pin down each boundary. A battery intent with no extras should give -1, not 100. Level 45 with no scale should give -1, not -4500. Level 45 on scale 100 should give 45.0. Stream volumes of 0 of 0 and 3 of 0 should both give -1. Raw brightness 255 should give 100.0 and 1023 should also give 100.0. With the Unity activity unset and a stored context in night mode, isDarkMode should return "1". With neither available it should return "-1".

@@ -454,9 +454,14 @@
     }
 
     public static String isDarkMode() {
-        // Reads the Unity player's current activity, not the stored context.
+        // Reads the Unity player's current activity, falling back to the stored context when Unity
+        // has no activity yet; with neither available the mode is unknown.
+        Context ctx = UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : m_Context;
+        if (ctx == null) {
+            return "-1";
+        }
         int nightModeFlags =
-                UnityPlayer.currentActivity.getResources().getConfiguration().uiMode &
+                ctx.getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
         // Keeps only the night-mode bits: "1" for night, "0" for day and "-1" when undefined.
         switch (nightModeFlags) {
@@ -476,9 +481,10 @@
                     m_Context.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
-            // Raw brightness runs 0 to 255, so 128 becomes about 50.2; the value stays -1 when the
-            // setting is missing.
-            brightness = (brightness / 255) * 100;
+            // Raw brightness normally runs 0 to 255, so 128 becomes about 50.2; the value stays -1
+            // when the setting is missing. Some devices store a wider raw range, so the result is
+            // capped at 100 rather than reported as more than a full screen.
+            brightness = Math.min((brightness / 255) * 100, 100f);
 
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -499,6 +505,12 @@
             maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+
+        // A stream without a usable range would divide by zero and report NaN or Infinity, so it
+        // counts as an unknown volume.
+        if (maxVol <= 0) {
             return -1;
         }
 
@@ -534,19 +546,29 @@
     }
 
     public static float getBatteryLevelInPercentage(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
+        try {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return -1;
+            }
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // A missing extra keeps its -1 default; dividing with it would give 100.0 when both are
+            // missing or a large negative number when only the scale is, so the level is unknown.
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
 
             // The cast makes the division floating point: level 45 on scale 100 gives 0.45,
             // returned as 45.0.
             float batteryPct = level / (float) scale;
 
             return batteryPct * 100;
-        }
-
-        return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static long getAvailableMemory(Context context) {
@@ -562,7 +584,8 @@
     public static String getDeviceDetails() {
         // Joins the values with "_" in this order: available MB, volume percent, brightness
         // percent, battery percent, charging flag and dark-mode flag, for example
-        // "3072_50.0_-1.0_45.0_1_0".
+        // "3072_50.0_-1.0_45.0_1_0". A reading that cannot be taken shows as -1.0 (or "-1" for the
+        // two flags), never as NaN, Infinity or an invented percentage.
         return getAvailableMemory(m_Context) + "_" + getDeviceVolumeInPercentage(m_Context) + "_" + getDeviceBrightnessInPercentage() + "_" + getBatteryLevelInPercentage(m_Context) + "_" + isCharging(m_Context) + "_" + isDarkMode();
     }
 }
